Searching only starts when the user taps the small search icon next to the box. Pressing the keyboard's search or enter key after typing a product name does nothing, which feels broken on a phone. The keyboard action should run exactly the same search as the icon, with the same empty-input and no-internet handling. Tapping the icon should behave as it does now.

Today `initXml` wires only `search_iv` to the fragment's click listener, and the comment there says so. `onClick` reads the `AutoCompleteTextView` text and ignores an empty string. If the text is not empty, it either calls `getSearch(msg)` or shows the `no_internet` toast when `ConnectionDetector.isConnected()` is false. Nothing listens to the text field itself. So when a user types "maths" and presses the keyboard's action key, no request goes out. They have to reach for the icon instead.

I don't want to copy the validation into a second place. I plan to move the body of the `iv_search_search` case into a private `startSearch()` method, and both the click path and a new editor-action listener will call it. That way the rules can't drift apart. Empty text is still skipped. Whitespace-only text such as "  " is still sent, because the comparison stays `msg.equals("")` with no trim. The offline toast stays the same. I also considered calling `onClick(search_iv)` from the editor listener. That works, but it pretends to be a click and ties the keyboard path to a view id, so a small named method reads better.

For the listener I use `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and it also accepts a hardware or soft Enter key event with `ACTION_DOWN`. Some keyboards send only the key event and leave the action id unspecified. The event can be null for pure IME actions, so I check for null before reading the key code. I return true only when I handle the action, so other IME actions keep their default behaviour. The up half of an Enter press returns false and does not start a second search.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key instead of a generic one. The layout probably doesn't set this already, and setting it in code is harmless if it does. The new types need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The `initXml` comment has to say that the keyboard action is wired too, since "Only the icon" would no longer be true. `onClick` keeps its switch and its existing comment about other ids falling through.

Here is how examples come out with the new code. Typing "maths" and pressing the keyboard search key now sends a GET with `ProductName=maths`, where before it sent nothing. Pressing the key on an empty box does nothing, just as tapping the icon does. Typing "maths" while offline and pressing Enter now shows the no-internet toast. A test should check that the IME search action and an Enter key-down each trigger exactly one request. It should also check that an Enter key-up triggers none, and that the icon path still sends a request for "  " and none for "".

@@ -17,11 +17,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -79,8 +82,34 @@
         recyclerView = view.findViewById(R.id.rv_search_recclerview);
         search_iv = view.findViewById(R.id.iv_search_search);
         autoCompleteTextView = view.findViewById(R.id.actv_search_search);
-        // Only the icon is wired to start a search.
+        // The icon and the keyboard's search/enter key both start a search.
         search_iv.setOnClickListener(this);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        String msg = autoCompleteTextView.getText().toString();
+        // Empty input is ignored silently, while whitespace-only text is not empty and is
+        // sent. For example, "  " triggers a request.
+        if (!msg.equals("")) {
+            if (ConnectionDetector.isConnected()) {
+                getSearch(msg);
+            } else {
+                Utility.toastView(ctx, ctx.getString(R.string.no_internet));
+            }
+        }
     }
 
     private void getSearch(String msg) {
@@ -111,16 +140,7 @@
         // Only the search icon id is handled; other ids fall through.
         switch (v.getId()) {
             case R.id.iv_search_search:
-                String msg = autoCompleteTextView.getText().toString();
-                // Empty input is ignored silently, while whitespace-only text is not empty and is
-                // sent. For example, "  " triggers a request.
-                if (!msg.equals("")) {
-                    if (ConnectionDetector.isConnected()) {
-                        getSearch(msg);
-                    } else {
-                        Utility.toastView(ctx, ctx.getString(R.string.no_internet));
-                    }
-                }
+                startSearch();
                 break;
         }
     }
